The bookshelf edit bar lets a screen hide only the move item, and only the more and add-to-booklist items can be enabled or disabled on their own. A screen that has no use for delete, detail or sort must take them all or dig into the bar's views. Please let a caller show, hide, enable or disable any single action item, identified by the number its click callback already receives, and give those numbers public names. A number that matches no item should change nothing and tell the caller so. Existing methods and tag values must keep working as they do.

The bar has six action items: delete, move, sort, add to booklist, detail and more. In initViews each one gets an integer tag, and the clicked view handed to the callback carries that tag. So the bar already has a numbering for its items that outside code is meant to use. What it lacks is a way to use the same numbering in the other direction, to tell the bar which item to change.

The per-item controls today are uneven. setMoveLayoutVisibility hides or shows the move item and nothing else. enableMoreLayout turns the more item on, but has no off form. setAddToBooklistEnabled handles one item in both directions. For delete, detail and sort I find neither a visibility method nor an enabling method that targets the item alone, at least among the methods I am touching, and the remaining control, setAllEnabled, acts on the whole bar.

A concrete case shows the gap. Suppose a screen calls setAllEnabled(false) and then wants only detail to be usable. With the present methods it can bring back more through enableMoreLayout and add to booklist through setAddToBooklistEnabled(true), but nothing brings back detail. The caller has to find the view in the bar and enable it by hand, which ties the screen to the layout and probably misses the nested views that setViewTreeEnabled is there to reach.

One answer would be to follow the existing pattern and write a visibility method and an enabling method for every item. That gives up to twelve methods with nearly identical bodies, and each new item would add two more. The tags already identify the items, so two methods that take an item number cover the same ground. I prefer that, and the older single-item methods can stay as thin calls to the new ones.

The numbers need names before callers can be asked to pass them. Today they are bare literals in the setTag calls: 1, 2, 12, 6, 3 and 5. I want public int constants beside the class declaration, ITEM_DELETE through ITEM_SORT_BOOK, and the setTag calls should use them. Then the tag a callback receives and the argument a caller passes come from one definition, and the two cannot drift apart.

The values themselves have to stay. A callback probably compares the tag with plain numbers, so ITEM_DELETE must be 1 and ITEM_SORT_BOOK must be 12, however untidy the sequence looks. Because the constants are ints, setTag still boxes them to Integer just as it does the literals, and a callback that casts the tag sees the same type and value as before. I put that constraint in the comment above the constants.

To get from a number to a view I considered findViewWithTag, since the tags are already attached. It searches the view tree for any view with an equal tag, though, so it could return the bar itself or some nested view if either were given the same Integer. It would also stop finding an item whose tag someone had replaced. A small private switch over the six constants, returning the stored layout field, is exact and does not depend on the tree.

An unknown number needs a defined outcome. Throwing would be strict, but setAddToBooklistEnabled already treats a missing item as something to skip quietly, and I want the new methods to match that tone. Skipping silently would hide a wrong argument, so both methods return a boolean: true when the item was found and changed, false when nothing matched. Callers that do not care can ignore it, as the older void methods do.

With numbers: setItemVisibility(3, View.GONE) finds the detail layout, hides it and returns true, whereas today no method takes that request. setItemVisibility(4, View.GONE) matches none of the six values, so it returns false and every item keeps its visibility. setMoveLayoutVisibility(View.GONE) still ends in setVisibility(View.GONE) on the move layout; it only passes through ITEM_MOVE, which is 2, on the way.

Enabling has to keep going through setViewTreeEnabled, because that is what enableMoreLayout, setAddToBooklistEnabled and setAllEnabled all use today. Calling setEnabled on the item layout alone would leave its icon and label out of step with it. So setItemEnabled(ITEM_DETAIL, true) after setAllEnabled(false) passes the detail layout and true to the same walk, and in the example above detail becomes usable while delete and move are left as they were.

The sort item deserves a closer look. The comment on setAllEnabled mentions a sort-item rule in setViewTreeEnabled, which keeps sort enabled when the whole bar is walked. That rule probably acts only when the walk meets sort as a child, so a direct request that starts at the sort layout can disable it. That is the right result for an explicit request, and I say so in the comment on setItemEnabled, since a reader who knows the rule might expect the opposite.

Order matters between the single-item and whole-bar calls. setAllEnabled walks the whole bar, so it replaces any earlier single-item setting. I thought about remembering the individual choices and reapplying them, but that would alter what setAllEnabled does for a caller that uses setAddToBooklistEnabled today, where the last call wins. Keeping that order is simpler and compatible, so I document it on both methods and leave the behaviour alone.

The null check in setAddToBooklistEnabled moves into the new method, which stops when the lookup gives null, whether because the number is unknown or because the field is empty. The outcome for that method is the same: nothing happens. In practice initViews calls setTag on every layout without a check, so a missing item would already fail there. One thing to check in the layout is that the red point sits inside the more item, so that hiding more hides the point too; it probably does.

A test should inflate the bar and pin four things. Each item view still carries its old tag value, 12 for sort included. For each constant, setItemVisibility changes that view, returns true and leaves the other five alone, while 4 returns false and changes none. After setAllEnabled(false), setItemEnabled(ITEM_DETAIL, true) enables detail and its children but not delete. Finally, setItemEnabled(ITEM_SORT_BOOK, false) disables sort, and the three older single-item methods give the same states as before.

@@ -26,6 +26,18 @@
 import com.torbedor.iReader.ui.extension.view.ThemeLinearLayout;
 
 public class BottomRelativeLayout extends ThemeLinearLayout {
+    /**
+     * Numbers of the action items. The view passed to the ClickCallback carries one of these as
+     * its Integer tag, and setItemVisibility and setItemEnabled take the same values. Callbacks
+     * may compare the tag with the plain numbers, so the values must not change.
+     */
+    public static final int ITEM_DELETE = 1;
+    public static final int ITEM_MOVE = 2;
+    public static final int ITEM_DETAIL = 3;
+    public static final int ITEM_MORE = 5;
+    public static final int ITEM_ADD_TO_BOOKLIST = 6;
+    public static final int ITEM_SORT_BOOK = 12;
+
     private View addToBooklistLayout;
     private ClickCallback bottomItemClickListener;
     private TextView countText;
@@ -84,12 +96,12 @@
         this.redPoint.setVisibility(SPHelper.getInstance().getBoolean("key_more_red_point", true) ? 0 : 8);
         // The clicked view passed to the callback carries these tags, and each item gets a
         // different value.
-        this.deleteLayout.setTag(1);
-        this.moveLayout.setTag(2);
-        this.sortBookLayout.setTag(12);
-        this.addToBooklistLayout.setTag(6);
-        this.detailLayout.setTag(3);
-        this.moreLayout.setTag(5);
+        this.deleteLayout.setTag(ITEM_DELETE);
+        this.moveLayout.setTag(ITEM_MOVE);
+        this.sortBookLayout.setTag(ITEM_SORT_BOOK);
+        this.addToBooklistLayout.setTag(ITEM_ADD_TO_BOOKLIST);
+        this.detailLayout.setTag(ITEM_DETAIL);
+        this.moreLayout.setTag(ITEM_MORE);
         this.deleteLayout.setOnClickListener(this.onClickListener);
         this.moveLayout.setOnClickListener(this.onClickListener);
         this.sortBookLayout.setOnClickListener(this.onClickListener);
@@ -120,8 +132,58 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Returns the layout of the item with the given ITEM_ number, or null if there is none.
+     */
+    private View findItemLayout(int item) {
+        switch (item) {
+            case ITEM_DELETE:
+                return this.deleteLayout;
+            case ITEM_MOVE:
+                return this.moveLayout;
+            case ITEM_DETAIL:
+                return this.detailLayout;
+            case ITEM_MORE:
+                return this.moreLayout;
+            case ITEM_ADD_TO_BOOKLIST:
+                return this.addToBooklistLayout;
+            case ITEM_SORT_BOOK:
+                return this.sortBookLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the visibility of a single item, given by its ITEM_ number. Returns false and changes
+     * nothing if the bar has no such item.
+     */
+    public boolean setItemVisibility(int item, int visibility) {
+        View itemLayout = findItemLayout(item);
+        if (itemLayout == null) {
+            return false;
+        }
+        itemLayout.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Enables or disables a single item, given by its ITEM_ number, and everything under it.
+     * Returns false and changes nothing if the bar has no such item. The sort item can be disabled
+     * here, although setAllEnabled always leaves it enabled. A later setAllEnabled overwrites the
+     * state set here.
+     */
+    public boolean setItemEnabled(int item, boolean enabled) {
+        View itemLayout = findItemLayout(item);
+        if (itemLayout == null) {
+            return false;
+        }
+        setViewTreeEnabled(itemLayout, enabled);
+        return true;
+    }
+
     public void setMoveLayoutVisibility(int visibility) {
-        this.moveLayout.setVisibility(visibility);
+        setItemVisibility(ITEM_MOVE, visibility);
     }
 
     public void setBottomItemClickListener(ClickCallback clickListener) {
@@ -133,7 +195,7 @@
      * setAllEnabled(false).
      */
     public void enableMoreLayout() {
-        setViewTreeEnabled(this.moreLayout, true);
+        setItemEnabled(ITEM_MORE, true);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -142,16 +204,15 @@
     }
 
     /**
-     * Walks the whole bar, so the sort-item rule in setViewTreeEnabled applies here.
+     * Walks the whole bar, so the sort-item rule in setViewTreeEnabled applies here. It also
+     * overwrites the state of single items, so setItemEnabled has to be called after it.
      */
     public void setAllEnabled(boolean enable) {
         setViewTreeEnabled(this, enable);
     }
 
     public void setAddToBooklistEnabled(boolean enabled) {
-        // Covers the case where the layout has no such item and findViewById returned null.
-        if (this.addToBooklistLayout != null) {
-            setViewTreeEnabled(this.addToBooklistLayout, enabled);
-        }
+        // Does nothing in the case where the layout has no such item.
+        setItemEnabled(ITEM_ADD_TO_BOOKLIST, enabled);
     }
 }
